The helpers that turn numbers into display text need a rework. readableFileSize throws once a size reaches the petabyte range, and just below a unit boundary it prints text such as "1,024 KB" where "1 MB" is meant. Any positive long should give a sensible size, with petabytes and exabytes named. The duration and date helpers next to it are correct but repeat the same padding, clamping and date steps by hand, so a format rule has to be kept alike in several places. State each rule once, and keep every duration, date and other size text exactly as it is today.

I start with readableFileSize, because it is the only one of these helpers that actually fails. It works out a base-1024 exponent with logarithms and uses it as an index into an array of five units, from "B" to "TB". Nothing limits that index. The parameter is a long, so the exponent can reach 5 or 6, and the array has no entry for either.

Take 2251799813685248, which is 2 to the power 51, or two petabytes. The logarithm ratio is 5.1, truncation gives 5, and units[5] throws an ArrayIndexOutOfBoundsException. A single file of that size is unlikely, but the method accepts any long, and the capacity of a large storage volume is a number somebody could reasonably pass. A formatting helper should not be what brings a screen down.

The second fault is quieter. The unit is chosen from the raw size, while the number is rounded afterwards by the "#,##0.#" pattern. For 1048575, one byte short of a megabyte, the ratio is just under 2, so the exponent is 1 and the value is about 1023.999. The pattern rounds that to 1,024, and in a locale with English separators the text is "1,024 KB". No unit should ever show 1024 of itself, since that is one of the next.

Both faults come from the same place: choosing the unit is separated from what the unit array can name and from what the pattern will print. So I want to choose the unit by stepping. The value starts as the size in bytes, and as long as it would print as 1024 or more, it is divided by 1024 and the unit moves up by one. The test uses the value rounded to one decimal, because that is the precision the pattern shows.

With that rule 1048575 first becomes about 1023.999, which rounds to 1024.0, so it steps once more to about 0.999999 and prints "1 MB". The petabyte example steps five times and prints "2 PB". The documented example is unaffected: 1536 steps once to 1.5, which is below 1024, and gives "1.5 KB" as before.

I considered clamping the exponent to the last entry instead. That stops the exception but turns two petabytes into "2,048 TB" and leaves the "1,024 KB" case alone. Adding units while keeping the logarithm would cure only the exception. The stepping loop handles both and needs no logarithm. With "PB" and "EB" in the array it also needs no upper bound, because the largest long is about 8 EB and the loop has stopped by then.

Precision deserves a moment. Dividing a double by 1024 only changes its exponent, so repeated division loses nothing and gives the same value as one division by the matching power. Sizes away from a boundary therefore print the same digits as today. Math.rint rounds halves to even, which is also how DecimalFormat rounds by default, so the check and the printed text follow the same rule.

The neighbouring helpers have no wrong output that I can find, but they make the rules hard to see. convertDuration declares its fields and strings up front, clamps the total to zero, and then clamps minute, hour and second again, although none of them can be negative by then. It also writes out the rule of prefixing a zero below 10 three separate times, once per field.

I would reduce that to one clamp, a division and a remainder for each field, and one small helper that appends a number with at least two digits. For 3725 the present lines take hour 1, leave 125, and get minute 2 and second 5, giving "01:02:05". The reworked lines reach the same three numbers and the same text. For 59 there is no hour, so the hour field stays out and the result is still "00:59".

String.format with a "%02d" pattern looks tempting for the padding, but without an explicit locale it may use the digits of the device language, and the present code joins plain String.valueOf results. Appending the long to a StringBuilder keeps those plain digits. It also leaves long hours alone: 360000 seconds gives "100:00:00" both now and afterwards.

The date side has three methods, each multiplying by 1000, building a SimpleDateFormat with Locale.ENGLISH and formatting. Two of them even use the same "yyyy-MM-dd" pattern, and the comment on convertTimeOfYearAndMonth promises the same output as convertTimeToDate. I would put the steps in one private helper that takes the pattern, and have convertTimeOfYearAndMonth call convertTimeToDate, so the promise holds by construction. It keeps its name even though the result includes the day, because other code may rely on it.

I keep building a new SimpleDateFormat on every call rather than holding one in a static field. That class is not safe to share between threads, and a new object also picks up the device's current default zone each time. The English locale stays as well, since these strings may be used for more than display.

The public methods keep their signatures, so nothing needs changing in calling code. The callers I know of use the class for icons, hiding the keyboard and the download check, none of which this touches. The one difference anyone could notice is in sizes that previously threw or printed 1,024 of a unit. Before release it is still worth checking whether anything parses the size text and expects only the five old units, though that is improbable.

Tests should pin the boundary from both sides, with the default locale set to English. 1048524 stays "1,023.9 KB" and 1048525 becomes "1 MB"; 1023 stays "1,023 B" and 1024 is "1 KB"; Long.MAX_VALUE gives "8 EB", and zero and negative sizes give "0". For durations I would check -5, 59, 3600, 7384 and 36000, and for dates 86400 and 3600 with the default zone set to UTC, where the results should be "1970-01-02" and "01:00".

@@ -3,7 +3,9 @@
  * loading through Glide, opening a configured GET connection from a session, screen measures and a
  * download precheck. A current folder path list lives in a static field that setCurrentFolderPath
  * replaces and getCurrentFolderPath returns, so all callers share one list. The time helpers take
- * seconds since the epoch and format in the device's default time zone.
+ * seconds since the epoch and format in the device's default time zone. The size helper names every
+ * unit a long can reach, from B to EB. Each formatting rule is stated once: the patterns and units
+ * are constants, and padding, epoch formatting and rounding each have one private helper.
  */
 package com.zendavel.login.util;
 
@@ -47,6 +49,29 @@
     public static final int VIDEO_HD_VALUE = 720;
     public static LinkedList<String> currentFolderPath = new LinkedList<String>();
     public static String FOLDERVIEW_CURRENT_PATH = "";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Patterns for the time helpers: a calendar day, and a 24-hour clock without seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
+    /**
+     * Size units in rising order, each SIZE_UNIT_STEP times the one before. The list ends at EB
+     * because the largest long is about 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * Shows at most one decimal place; roundToTenth has to round to the same precision.
+     */
+    private static final String SIZE_PATTERN = "#,##0.#";
+
     /**
      * Swaps every plus sign for %20, so "a+b" becomes "a%20b"; a null source throws.
      */
@@ -71,42 +96,42 @@
 
     /**
      * Takes seconds, and negative input counts as 0. 125 gives "02:05" and 3725 gives "01:02:05".
-     * The hour field gets one "0" prepended when it is below 10.
+     * Every field shown has at least two digits. The hour field appears only from 3600 upwards and
+     * has no upper limit, so 360000 gives "100:00:00".
      */
     public static String convertDuration(int duration) {
 
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        String second_str;
-        String minute_str;
-
-        long mDurationLong = (long) duration;
-        if (mDurationLong < 0) mDurationLong = 0;
-
-        if (mDurationLong >= 3600L) {
-            hour = mDurationLong / 3600L;
-        }
+        // This is the only clamp needed: no field taken from a total of 0 or more is negative.
+        long total = Math.max(0, duration);
+        long hour = total / SECONDS_PER_HOUR;
         // Once the hours are taken off, the rest splits into minutes and seconds: 7384 gives hour
         // 2, leaving 184, so minute 3 and second 4, and the result is "02:03:04".
-        mDurationLong -= (hour * 3600L);
-        minute = mDurationLong / 60L;
-        second = mDurationLong - (minute * 60L);
-
-        if (minute < 0) minute = 0;
-        if (hour < 0) hour = 0;
-        if (second < 0) second = 0;
-
-        if (second < 10)
-            second_str = "0" + String.valueOf(second);
-        else second_str = String.valueOf(second);
-        if (minute < 10) minute_str = "0" + String.valueOf(minute);
-        else minute_str = String.valueOf(minute);
+        long rest = total % SECONDS_PER_HOUR;
+        long minute = rest / SECONDS_PER_MINUTE;
+        long second = rest % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
         // With no hours the hour field is dropped, so 59 gives "00:59".
-        if (hour <= 0)
-            return minute_str + ":" + second_str;
-        // Hours of 10 or more get no padding, so 36000 gives "10:00:00".
-        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minute_str + ":" + second_str;
+        if (hour > 0) {
+            // Hours of 10 or more get no padding, so 36000 gives "10:00:00".
+            appendTwoDigits(text, hour);
+            text.append(':');
+        }
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    /**
+     * Appends a number of 0 or more with at least two digits: 7 gives "07", 42 gives "42" and 100
+     * gives "100". The digits are always 0 to 9, whatever the device language is.
+     */
+    private static void appendTwoDigits(StringBuilder text, long number) {
+        if (number < 10) {
+            text.append('0');
+        }
+        text.append(number);
     }
 
     /**
@@ -158,38 +183,58 @@
      * Seconds are multiplied by 1000 for Date, so 86400 gives "1970-01-02" in a UTC zone.
      */
     public static String convertTimeToDate(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return simpleDateFormat.format(date).toString();
+        return formatEpochSeconds(time, DATE_PATTERN);
     }
     /**
      * Gives the same output as convertTimeToDate.
      */
     public static String convertTimeOfYearAndMonth(long time){
-        Date date = new Date(time * 1000l);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return simpleDateFormat.format(date).toString();
+        return convertTimeToDate(time);
     }
     /**
      * Uses a 24-hour clock, so 3600 gives "01:00" in a UTC zone.
      */
     public static String convertTimeOfDay(long time){
-        Date date = new Date(time * 1000l);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        return simpleDateFormat.format(date).toString();
-    }
-
-    /**
-     * digitGroups is the base-1024 exponent: for 1536, log10(1536)/log10(1024) is about 1.06,
-     * truncated to 1, so 1536/1024 = 1.5 and the result is "1.5 KB". Zero or negative sizes give
-     * "0" with no unit.
+        return formatEpochSeconds(time, TIME_OF_DAY_PATTERN);
+    }
+
+    /**
+     * Formats seconds since the epoch with the given pattern, in English and in the device's
+     * default time zone. The formatter is built anew on each call, because SimpleDateFormat must
+     * not be shared between threads and a kept one would miss a change of the default zone.
+     */
+    private static String formatEpochSeconds(long time, String pattern) {
+        Date date = new Date(time * MILLIS_PER_SECOND);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Divides by 1024 until the number shown is below 1024, moving up one unit each time: 1536
+     * takes one step to 1.5, so the result is "1.5 KB". The number is judged as it will be shown,
+     * so 1048575, which is 1023.999 KB, gives "1 MB" and not "1,024 KB". Zero or negative sizes
+     * give "0" with no unit.
      */
     public static String readableFileSize(long size) {
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        double value = size;
+        int unit = 0;
+        // The index needs no bound: even Long.MAX_VALUE stops at 8 in the last unit, EB. Dividing
+        // a double by 1024 is exact, so the steps add no rounding error of their own.
+        while (roundToTenth(value) >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
         // The pattern keeps at most one decimal place and uses the default locale's separators.
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return new DecimalFormat(SIZE_PATTERN).format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds to one decimal place with halves going to the even neighbour, which is also the
+     * default of DecimalFormat: 1023.94 gives 1023.9 and 1023.96 gives 1024.0.
+     */
+    private static double roundToTenth(double value) {
+        return Math.rint(value * 10) / 10;
     }
 
     /**
